The date picker for pedometer records always opens scrolled to the top with no row marked, even when the caller already has a date on screen. With many recorded days the user has to hunt for the day they came from, and nothing shows which entry is current. The screen should accept the currently shown raw date from the starting intent, scroll to that day and mark it when it opens. Callers that pass nothing, or a date with no record, should see the list exactly as today, and the result of a tap must not change.

Today initListView pulls the raw date rows from PedometerBiz.getInstance().getAllPedometerDate(), formats the first column of each row with DateUtil.toDateString for the SimpleAdapter, and keeps the raw rows in pedoList so that doItemClick can send pedoList.get(position)[0] back in EXTRA_DATE. The activity never reads its own starting intent. Whatever the caller knows about the day the user is looking at is lost, so the ListView always starts at position 0 with no row checked.

The need comes from the screen's own job: it picks one date out of a list of dates, and the caller almost always has one date active already. PedometerActivity starts this screen with a plain Intent, and the typical flow is to open the list from a day's detail, look around, and either pick another day or go back. Not knowing which day is current makes that flow clumsy once the list is longer than a screen.

I want the activity to take an optional raw date in the starting intent, find the matching row in pedoList, mark it as checked and scroll it into view. For the key I reuse EXTRA_DATE rather than add a second constant. The value has exactly the same meaning and format in both directions: the raw first column of a row as PedometerBiz returns it. A caller can then hand back the very string it got as the result last time. I document this on the constant so the two directions are not confused.

Matching is done on the raw value, with String.equals against one[0], not on the formatted text. The rows hold raw values and the result is a raw value, so comparing raw values keeps one format throughout. It also avoids running DateUtil.toDateString on arbitrary caller input, whose behaviour on malformed strings I would rather not depend on. A formatted date passed by mistake simply finds no row and the list opens as it does now.

The lookup goes into its own small method, findDatePosition, which returns the pedoList index or -1. Positions in the adapter match pedoList indexes because data is built in the same loop order, and the file's header comment already states that invariant, so that index is valid as a ListView position. A second method, showInitialDate, reads getIntent().getStringExtra(EXTRA_DATE), returns early when findDatePosition gives -1, and otherwise calls setItemChecked and setSelection. It runs right after setAdapter and setChoiceMode, so the adapter already holds the rows when the position is applied.

To make setItemChecked mean anything, the list needs a choice mode, so I set CHOICE_MODE_SINGLE before marking. Whether the mark is drawn depends on the pedometer_list_item layout reacting to the checked state, which probably it does not do yet. setSelection, though, brings the row into view regardless, and the checked state still reaches accessibility services. With single choice mode a tap first moves the checked row and then calls the OnItemClickListener. doItemClick still receives the same position and still finishes with RESULT_OK and the same EXTRA_DATE value, so the result is unchanged.

Edge cases. If getAllPedometerDate returns null, the existing loop leaves the list empty. findDatePosition checks pedoList for null and returns -1, so nothing is selected and nothing fails. A missing extra gives null from getStringExtra and is treated the same way. If the same raw date appeared twice, the first match wins, which is the earliest row in list order. A date that no longer has records, for instance after data was cleared, finds no row and the list opens at the top. The back button path in onClick is untouched and still finishes without a result.

As an example, suppose the rows' first columns are "20150301", "20150302" and "20150305". Under the present lines an intent carrying EXTRA_DATE "20150305" opens the list at the top with nothing checked, and the extra is ignored. Under the new lines findDatePosition returns 2, that row is checked and scrolled into view, and tapping position 0 still returns "20150301". With an intent that carries no extra, or carries "2015-03-05", findDatePosition returns -1 and the screen looks and behaves as it does today.

Nothing outside this class has to change for the feature to be safe. PedometerActivity keeps working without passing anything. It can later add its current raw date to the intent to benefit, and that is a one-line change in the caller, which I leave for a separate step. The test that picks position 2 from the list still gets the row at index 2, because the selection only scrolls and checks and does not reorder anything. I also extend the header comment so that it describes the optional incoming date next to the outgoing one.

A test should pin down three things. Starting the activity with EXTRA_DATE equal to an existing raw date leaves that position checked in the ListView (getCheckedItemPosition). Starting without the extra, or with an unknown date, leaves no item checked. A tap still returns RESULT_OK with the tapped row's raw date even when a different row was preselected.

@@ -3,7 +3,9 @@
  * gets raw date rows from PedometerBiz, formats the first column of each row with DateUtil for
  * display through a SimpleAdapter, and keeps the raw rows in pedoList. A tap sends the unformatted
  * first column of that row back in EXTRA_DATE and finishes with RESULT_OK. List positions
- * therefore have to match pedoList indexes.
+ * therefore have to match pedoList indexes. A caller may also pass the raw date it currently shows
+ * in EXTRA_DATE of the starting intent; the matching row is then checked and scrolled into view.
+ * Without that extra, or when no row matches, the list opens at the top as before.
  */
 package com.jaltatec.blesports.pedometer;
 
@@ -27,6 +29,11 @@
 public class PedometerListActivity extends BackTitleBarActivity {
 
 	public static final String EXTRA_NAME = "extra_name";
+	/**
+	 * Raw date of a pedometer record, in the form PedometerBiz returns it. Sent back as the result
+	 * of a tap; a caller may also put it in the starting intent to have that date shown and marked
+	 * when the list opens.
+	 */
 	public static final String EXTRA_DATE = "extra_date";
 
 	/**
@@ -61,6 +68,8 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.pedometer_list_item,
 				new String[] { DATE }, new int[] { R.id.date });
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showInitialDate(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +79,35 @@
 		
 	}
 	
+	/**
+	 * Checks and scrolls to the row whose raw date equals EXTRA_DATE of the starting intent.
+	 * Without that extra, or when no row matches, the list opens at the top with nothing checked.
+	 */
+	private void showInitialDate(ListView listView) {
+		String current = getIntent().getStringExtra(EXTRA_DATE);
+		int position = findDatePosition(current);
+		if(position < 0) {
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Returns the index in pedoList of the first row whose first column equals date, or -1.
+	 */
+	private int findDatePosition(String date) {
+		if(date == null || pedoList == null) {
+			return -1;
+		}
+		for(int i=0; i<pedoList.size(); ++i) {
+			if(date.equals(pedoList.get(i)[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void doItemClick(int position) {
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_DATE, pedoList.get(position)[0]);
